In the goods list, only the small cart icon on each row responds to touch. Tapping anywhere else on a row (the picture, the title, the price) does nothing, so the list screen cannot open the details of a goods item. Each row already carries its item, but nothing ever reads it back. The list should tell the screen which goods item was tapped and at which position, so it can navigate to it. Taps on the cart icon must keep going only to the existing add-to-cart handling, and screens that never ask for row taps must behave as they do now.

Today the adapter binds each `SchoolHomeItemBean` from `mData` by position into a row with an image, title, price and company abbreviation. The only interactive part is `iv_cart`. It gets a fresh anonymous `View.OnClickListener` on every bind, which forwards the captured `itemBean` to `onAddCartLisener` when one is set. The bind also stores the bean on the row with `holder.itemView.setTag(itemBean)`. Nothing in the adapter attaches a listener to `itemView` itself, so a tap outside the cart icon is simply swallowed.

That is the gap. A goods list where only a tiny icon reacts is awkward to use, and the screen has no way to learn which item the user wants to look at. The tag already holds the bean for the row, and the comment beside `setTag` says it is there "so code that holds only the view can get its item back". The natural consumer of that tag is a row click handler, and it does not exist yet.

I want a second, separate listener for row taps, registered the same way as the cart listener: one field, one public nested interface, one setter. It reports both the bean and the adapter position. The bean is what the screen needs to open details. The position is cheap to supply and lets a caller refresh or highlight that row afterwards without searching the list. I keep it apart from `OnAddCartLisener` on purpose. The activity already implements that interface anonymously, so adding a method to it would break the activity. Folding both gestures into one callback would also force every caller to tell them apart.

For wiring, the code offers two options. I could copy the cart pattern and create a new listener on `itemView` inside `onBindDataViewHolder`, capturing `itemBean` and `position`. Capturing `position` there is the problem. The bound position goes stale as soon as items are inserted or removed without a full rebind, so the callback could report the wrong index. The better option is to set the row listener once, in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the bean back from the row's tag, which each bind refreshes. That way a recycled row always reports what it currently shows, no new listener is allocated per bind, and the existing tag finally has a reader.

I leave the cart icon's per-bind listener exactly as it is. Its behaviour is correct and the task does not touch it. Because `iv_cart` has its own click listener, Android delivers a tap on the icon to that child and not to `itemView`. A cart tap therefore still reaches only `onAddCartClick`, and the row callback does not fire for it. That matches the requirement that the two gestures stay separate.

There are a few edge cases. If no row listener is registered, the tap helper returns immediately, so screens like the current one behave as before apart from the row now being clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles; in that case I report nothing rather than a bogus index. The tag could in principle be missing or hold something else if other code overwrites it, so I check it with `instanceof SchoolHomeItemBean` before casting, and skip the callback otherwise. The empty-state row is built with `YfSimpleViewHolder`, not this `ViewHolder`, so it gets no row listener and tapping the empty placeholder reports nothing, which is what a screen would expect.

The `ViewHolder` is a private inner, non-static class, so it can read the adapter's `onItemClickListener` field directly at tap time. Reading the field at click time rather than at construction also means a caller can register or replace the listener after rows are already on screen, and the next tap uses the new one. The setter accepts null, which switches row reporting off again, mirroring how a null cart listener is already tolerated.

Here is a concrete case. Take `mData` holding bean A at index 0 and bean B at index 1, and a registered row listener. Under the present lines, tapping the title of the second row does nothing at all. Under the new lines, the same tap reads B from the tag, gets adapter position 1, and calls `onItemClick(B, 1)`. Tapping the cart icon on that row gives `onAddCartClick(B)` both before and after, with no row callback. Now suppose an item is inserted at the top with `notifyItemInserted(0)`, with no rebind of the existing rows. Tapping the row still showing B then reports position 2, because the position is looked up at tap time. A listener that captured the bound `position` would have said 1.

Besides the code, two comments need updating. The class comment currently describes only the cart icon as the way taps leave the adapter, so it has to mention the row tap and what that listener receives. The comment beside `setTag` says the tag is for "code that holds only the view". It should now also say that the row click handler depends on it, so nobody removes the tag as unused later. The new interface and setter get short doc comments in the same style as the constructor's.

No caller has to change. `new ThirdGoodsListAdapter(data)` and `setOnAddCartLisener(...)` keep their signatures and meaning. The only behaviour a caller notices is the new opt-in row callback, plus rows becoming clickable, so they may show touch feedback if the layout's background supports it. The goods list activity can later register a row listener to open details. That is its own follow-up and not part of this adapter change.

A test should pin down a few things. A row tap with a registered listener delivers the bound bean and the current adapter position. A tap on `iv_cart` triggers only the cart callback. No callback fires when the listener is null or the position is `NO_POSITION`. After a rebind of a recycled holder to a different item, the row tap reports the new bean, not the one from the first bind.

@@ -2,7 +2,9 @@
  * Binds a list of SchoolHomeItemBean entries to goods rows showing image, title, price and
  * abbreviation, using YfListAdapter for the data list (mData) and the empty-state row. A tap on a
  * row's cart icon goes to the one listener registered through setOnAddCartLisener, which receives
- * that row's bean; the adapter does no cart work itself.
+ * that row's bean; the adapter does no cart work itself. A tap anywhere else on the row goes to the
+ * one listener registered through setOnItemClickListener, which receives the row's bean and its
+ * current adapter position, so the screen can open that goods item.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -51,6 +53,7 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SchoolHomeItemBean itemBean = mData.get(position);
         // Stores the bean on the row view so code that holds only the view can get its item back.
+        // The row click listener set up once in ViewHolder reads the bean from this tag at tap time.
         holder.itemView.setTag(itemBean);
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(App.getAppContext()).load("http://" + itemBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHolder.iv_img_itemGoodsList);
@@ -80,6 +83,24 @@
         this.onAddCartLisener = onAddCartLisener;
     }
 
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a goods row outside its cart icon, with the row's bean and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SchoolHomeItemBean itemBean, int position);
+    }
+
+    /**
+     * Registers the single row tap listener; passing null turns row tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img_itemGoodsList;
         private ImageView iv_cart;
@@ -94,6 +115,27 @@
             tv_title_itemGoodsList = (TextView) itemView.findViewById(R.id.tv_title_itemGoodsList);
             tv_price_itemGoodsList = (TextView) itemView.findViewById(R.id.tv_price_itemGoodsList);
             tv_companyname = itemView.findViewById(R.id.tv_companyname);
+            // Set once per holder; the bean and position are looked up at tap time, so a recycled
+            // row or a row moved by inserts and removals reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(v);
+                }
+            });
+        }
+
+        private void notifyItemClicked(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Object tag = v.getTag();
+            // A row being removed has no position, and only a bound row carries its bean.
+            if (position == RecyclerView.NO_POSITION || !(tag instanceof SchoolHomeItemBean)) {
+                return;
+            }
+            onItemClickListener.onItemClick((SchoolHomeItemBean) tag, position);
         }
     }
 }
